The ID recovery completion screen sends its recovery request every time its view is built. When the user goes on to another screen and comes back, the request goes out again, which may repeat a lookup or message the user has already received. The request should go out once per visit to the screen. The retry action on the error view must keep working.

Today onViewCreated attaches the two click listeners and the three observers on loading, progressState and telephoneMessages. Then it calls getViewModel().submitRequest() with no condition. The comment above that call says plainly that it runs "again on every view recreation". A fragment that goes to the back stack keeps its instance but loses its view: onDestroyView nulls binding, and the next onCreateView and onViewCreated build everything again. So each return to this screen repeats the request. For a screen that only reports a finished recovery, that is needless work, and it can send the user another notice.

The fix is to remember, for this fragment instance, that the request has already been sent, and to skip the call when the view is rebuilt. I will use a plain instance field that starts false, is checked in onViewCreated and is set just before submitRequest. I could also use the savedInstanceState bundle that onViewCreated receives, or save the flag in onSaveInstanceState. Either would also skip the request after a configuration change or a process restore. After a process restore the view model is probably created fresh and holds no result, so skipping the request there could leave an empty screen. A plain field resets with a new fragment instance. That keeps today's behaviour for those cases and changes only the case where the same instance rebuilds its view.

When the call is skipped, the new observers are attached to the same view model. LiveData probably hands each new observer the latest value, so the progress bar, the error view and the telephone messages come back in the state they were left in. No request is needed for that. The reload action is a separate path: the second CompletedClickListener calls submitRequest on the view model directly, so a retry after a failure is not affected by the new field. One edge case is a first request that failed while the user navigated away without retrying. On return the error state is probably shown again, with the reload action available, rather than a silent automatic retry. That is acceptable for this screen.

The stale comment above the call has to be rewritten to describe the once-per-instance rule. The field needs its own comment explaining why it is not saved in the bundle, so that nobody "fixes" it later by saving it. Nothing that other classes use changes: binding, getViewModel, viewModel33 and DEFAULT_CODE stay as they are.

As an example, take one fragment instance whose view is created, destroyed by moving to the back stack, and created again. Today submitRequest runs twice; with the field it runs once. After a rotation a new instance is created, and submitRequest runs once for that instance, both today and afterwards. A test should drive a fragment through two view lifecycles with the same instance and check that the view model saw one submission. It should then trigger the reload listener and check that this adds a second submission.

@@ -58,6 +58,13 @@
      * called rather than running in the constructor.
      */
     public final ViewModelLazy viewModel33;
+    /**
+     * Set once onViewCreated has called submitRequest for this fragment instance. It is a plain
+     * field and is not put into the saved state, so a new instance after a configuration change or
+     * a process restore starts as false and submits again, while a view rebuilt for the same
+     * instance (for example on return from the back stack) does not.
+     */
+    private boolean requestSubmitted;
 
     public RecoverIdCompletedFragment() {
         final FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(this, 6);
@@ -177,8 +184,13 @@
         this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new CompletedObserver(this, 0));
         this.getViewModel().progressState.observe(this.getViewLifecycleOwner(), new CompletedObserver(this, 1));
         this.getViewModel().telephoneMessages.observe(this.getViewLifecycleOwner(), new CompletedObserver(this, 2));
-        // submitRequest runs only after the listeners and observers are attached, and again on
-        // every view recreation.
-        this.getViewModel().submitRequest();
+        // submitRequest runs only after the listeners and observers are attached, and only once per
+        // fragment instance. When the view is rebuilt, the observers above pick up the view model's
+        // current values instead of the request being sent again. The reload action of the error
+        // view still calls submitRequest directly, so retrying is not affected by this flag.
+        if (!this.requestSubmitted) {
+            this.requestSubmitted = true;
+            this.getViewModel().submitRequest();
+        }
     }
 }
